When the server sends an explicit JSON null for a string setting, the ad settings do not treat it as "no value". On Android the store URL comes back as the literal text "null" rather than null, so the caller's null check passes and a bogus link gets used. The AdMob app id and StartApp id likewise come back as "null" and reach the SDK initialisers as if they were real ids. A blank store URL slips through the same way. An explicit null, and a blank store URL, should read exactly like a missing key.

The string getters in this class pass straight through to optString. getStoreUrl calls optString("store_url", null). The two id getters call the one-argument optString, which falls back to an empty string. The comment above getStoreUrl says a missing store_url gives null and that callers must check for null. The comment above the id getters says a missing id comes back as an empty string. Both comments only talk about a missing key. Neither covers a key that is present with a JSON null value.

That gap matters on Android. The platform's org.json only returns the fallback from optString when its internal conversion yields a Java null. JSONObject.NULL is a real object whose text is "null", so {"store_url": null} makes getStoreUrl return the four-letter string "null". That is not null, so the caller's null check is useless. The ids behave the same way. {"admob_app_id": null} returns "null", and that goes into MobileAds.initialize(context, adConfig.getAdmobAppId()). StartAppSDK.init receives getStartAppId() in the same manner. Clearing a value with null is a natural thing for a settings backend to do, so this is a realistic input, not a contrived one.

The boolean getters do not have this problem. optBoolean on a JSON null already yields false, which the header comment describes as turning the feature off. I leave every boolean getter as it is.

My fix is one private helper that reads a string setting and returns the given fallback whenever values.isNull(key) is true. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Otherwise the helper defers to optString(key, fallback) exactly as today, so ordinary strings and non-string values such as numbers are converted the same way as now. The id getters switch to the helper with "" as the fallback. getStoreUrl switches to it with null as the fallback. I prefer a shared helper to repeating an isNull ternary in three getters, because any string key added later would otherwise have to remember the same trap. I also prefer it to checking for the text "null" afterwards. That check would wrongly reject a server that really sends the string "null", and it would depend on library behaviour rather than on the JSON value itself.

For the store URL I also treat an empty or whitespace-only value as missing. The only contract callers have is "check for null". A blank URL passes that check and then produces an empty link, which is the same failure in a different shape. I do not extend this to the ids. Their documented "missing" value is already the empty string, and a blank id simply stays blank as it is today. A non-blank URL comes back exactly as sent, without trimming, so valid settings are unaffected.

Two examples show the difference. With {"store_url": null, "admob_app_id": null} on Android, the present lines give getStoreUrl() = "null" and getAdmobAppId() = "null". The new lines give null and "". With {"store_url": "   ", "startapp_id": "abc"}, the present lines give "   " and "abc". The new lines give null and "abc". With {"store_url": "https-style text"}, both versions return that text unchanged.

The comments have to follow the behaviour. The header comment describes only the boolean getters, so it gains a sentence saying that string getters treat an explicit null as a missing key. The comment on getStoreUrl must now say that null comes back for a missing key, a JSON null or a blank value. The comment on the id getters must say that a JSON null also gives an empty string. No method name or signature changes, so every existing call still compiles. Callers already check the URL for null, and they simply get null in more of the cases where it is warranted.

A test should build a JSONObject with JSONObject.NULL for store_url, admob_app_id and startapp_id, and assert null, "" and "". It should assert that a blank store_url gives null and that a normal URL and normal ids come back unchanged. It should also keep one case with the keys absent, which must still give null and "" as before. A numeric id such as 123 should still come back as "123", which shows the helper keeps optString's conversion.

@@ -1,7 +1,9 @@
 /*
  * Wraps the settings JSON object and answers each ad question by reading one key from it. Every
  * boolean getter uses optBoolean, so a missing key, or one that is neither a boolean nor a
- * "true"/"false" string, reads as false and turns that network, banner or slot off.
+ * "true"/"false" string, reads as false and turns that network, banner or slot off. The string
+ * getters treat a key whose value is JSON null the same as a missing key, so a cleared value never
+ * comes back as the text "null".
  */
 package com.zenriria.tigerphotodp.util;
 
@@ -46,14 +48,21 @@
 
     /**
      * Unlike the two id getters below, a missing store_url gives null rather than an empty string,
-     * so callers must check for null.
+     * so callers must check for null. A store_url that is JSON null, empty or only whitespace also
+     * gives null, since it cannot be opened as a link.
      */
-    public String getStoreUrl() { return values.optString("store_url", null); }
+    public String getStoreUrl() {
+        String url = readString("store_url", null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
     /**
-     * A missing id comes back as an empty string.
+     * A missing id, or one whose value is JSON null, comes back as an empty string.
      */
-    public String getAdmobAppId() { return values.optString("admob_app_id"); }
-    public String getStartAppId() { return values.optString("startapp_id"); }
+    public String getAdmobAppId() { return readString("admob_app_id", ""); }
+    public String getStartAppId() { return readString("startapp_id", ""); }
 
     // The networks chosen for each ad slot
     public boolean isAdmobForAdmobLevel() { return values.optBoolean("admob_for_admob_level"); }
@@ -68,4 +77,15 @@
     public boolean isStartAppForFacebookLevel() { return values.optBoolean("startapp_for_facebook_level"); }
     public boolean isStartAppForOtherLevel() { return values.optBoolean("startapp_for_other_level"); }
     public boolean isStartAppForStartAppLevel() { return values.optBoolean("startapp_for_startapp_level"); }
+
+    /**
+     * Reads a string setting, giving the fallback when the key is missing or its value is JSON
+     * null. optString alone can turn an explicit null into the text "null".
+     */
+    private String readString(String key, String fallback) {
+        if (values.isNull(key)) {
+            return fallback;
+        }
+        return values.optString(key, fallback);
+    }
 }
